When a driver's rank does not change between ranking synchronizations, the saved previous position flips between that rank and null. A driver who stays at rank 5 gets 5 after one synchronization, null after the next, then 5 again. Null also marks the very first synchronization, when no earlier ranking is stored, so whatever reads the saved ranking cannot tell a stable driver from a new one. The previous position should be the last stored rank whenever a ranking is already stored for the same type, period and group, and null only when none is.

On a successful response the listener builds a Ranking with userPreviousPosition set to null, then looks up the stored ranking for the same type, period and group. It copies the stored userPosition into the new entity only if a long condition holds. That condition is true when the stored previous position is null, when it differs from the new position, or when the stored position differs from the new position. The only stored ranking it rejects is one whose two positions both equal the new one.

That rejected case is an ordinary one: a driver who stays put. The skip leaves null in the entity, and the entity is then saved. At the next synchronization the stored previous position is null, so the first part of the condition is true and the position is copied again. The result of one synchronization therefore decides the opposite result for the next, although nothing about the driver has changed. The existing comment describes the null for a stored 5/5, but not that the following synchronization undoes it.

Take a driver who is always at rank 5, starting with nothing stored. Under the present lines the first synchronization saves position 5 with previous null, which is right. The second saves 5 with previous 5, the third saves 5 with previous null, and the fourth saves 5 with previous 5 again. Under the new lines the first still saves null, and the second, third and fourth all save previous 5.

A driver who moves gets the same answer before and after. With a stored position of 7 and a new position of 5, the present condition is true because 7 differs from 5, so the previous position becomes 7. The new lines give 7 as well. The example in the present comment, a stored 5 with previous 7 and a new 5, also keeps its result of 5. Only a stored ranking with both positions equal to the new one gets a different value.

The simplest rule that removes the alternation is to drop the condition and take the stored userPosition whenever a stored ranking exists. The stored userPreviousPosition then plays no part, which is what breaks the feedback from one synchronization to the next. I considered carrying the older previous position forward while the rank is unchanged, so that a stored 5 with previous 7 would keep 7. That would show the last real movement for longer, but it changes a result the present comment states deliberately, and it is a different meaning for the field. I leave it alone.

With no condition left, the value is known before the entity is built. I move the lookup ahead of the Ranking constructor and pass previousRanking?.userPosition directly, instead of starting from null and assigning afterwards. The safe call covers the first synchronization: no stored ranking gives null. The lookup must still come before saveRanking, because the save stores the new ranking under the same type, period and group, and reading afterwards would probably return the new position as its own predecessor. A short comment records that order.

The failure path needs no change in behaviour. onErrorResponse saves nothing, so the stored position survives a failed request and becomes the previous position when a later one succeeds. I add that to its KDoc, since the stored position is now the only source of the value. The header comment gets the plain rule, and onResponse gets a KDoc with the three cases, replacing the comment that explains the old exception.

Nothing changes for the code that creates this listener: DriveKitDriverAchievement constructs a RankingRequestListener, and the constructor keeps its parameters. The callback still reports true after the save. What a reader of the database does notice is a number where null used to appear on alternate synchronizations. Code that displays the movement probably treats null as no earlier position, so it should now show a stable driver as unchanged, but that is worth checking. A ranking already saved with null for a stable driver corrects itself at the next successful synchronization.

A test should run at least three successive responses at rank 5 against the same type, period and group, and expect null, 5 and 5. Two responses would not be enough, because the present lines pass that far. I would add a move from 7 to 5 that expects 7, and a failed request between two successes that leaves the stored position available to the second one.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a ranking request for one ranking type, period and group. A successful
- * RankingResponse becomes a Ranking entity and is saved. That entity's previous position comes
- * from the ranking already stored under the same type, period and group. Both paths report back
- * through RankingSyncCallback: true after a save, false after an error.
+ * RankingResponse becomes a Ranking entity and is saved. That entity's previous position is the
+ * user position of the ranking already stored under the same type, period and group, whether or
+ * not the user has moved since. It is null only when no such ranking is stored. Both paths report
+ * back through RankingSyncCallback: true after a save, false after an error.
  */
 package com.melnebex.drivekit.driverachievement
 
@@ -24,7 +25,8 @@
 ) : RequestListener<Any>(RankingResponseTypeToken().type) {
 
     /**
-     * Nothing is saved on failure, so the ranking already stored stays as it was.
+     * Nothing is saved on failure, so the ranking already stored stays as it was. Its user
+     * position still becomes the previous position at the next successful response.
      */
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e(
@@ -33,6 +35,14 @@
         listener.notifyResponse(false)
     }
 
+    /**
+     * Saves the received ranking. The user's previous position is the one stored by the last
+     * successful synchronization:
+     * - nothing stored: the previous position is null;
+     * - stored position 7, new position 5: the previous position is 7;
+     * - stored position 5, new position 5: the previous position is 5, and it stays 5 on every
+     *   later synchronization that leaves the user in place.
+     */
     override fun onResponse(response: Any) {
         response as RankingResponse
         val driverRankedList: MutableList<DriverRanked> = mutableListOf()
@@ -48,6 +58,10 @@
                 )
             )
         }
+        // Read before the save below, which stores the new ranking under the same type, period
+        // and group.
+        val previousRanking = DbAchievementAccess.findRankingByTypeAndPeriodAndGroupName(
+            rankingType = rankingType, rankingPeriod = rankingPeriod.value, groupName = groupName)
         val ranking = Ranking(
             rankingType = rankingType,
             rankingPeriod = rankingPeriod.value,
@@ -55,17 +69,8 @@
             userPosition = response.userRanked.rank,
             driversRanked = driverRankedList,
             nbDriverRanked = response.nbDriverRanked,
-            userPreviousPosition = null
+            userPreviousPosition = previousRanking?.userPosition
         )
-        val previousRanking = DbAchievementAccess.findRankingByTypeAndPeriodAndGroupName(
-            rankingType = rankingType, rankingPeriod = rankingPeriod.value, groupName = groupName)
-        // The stored position is copied into userPreviousPosition unless the stored ranking
-        // already has both its positions equal to the new one. For example, a stored position of 5
-        // with previous 7 and a new position of 5 gives previous 5. A stored 5/5 with a new 5
-        // leaves it null.
-        if (previousRanking != null && (previousRanking.userPreviousPosition == null || previousRanking.userPreviousPosition != ranking.userPosition || previousRanking.userPosition != ranking.userPosition)) {
-            ranking.userPreviousPosition = previousRanking.userPosition
-        }
         // The save happens before the callback, so a caller that reads the database after true
         // sees the new ranking.
         DbAchievementAccess.saveRanking(ranking)
